The condition menu only helps the user return to the condition that is on screen now. Someone switching between a few saved conditions has to find each one again in the selection dialog every time. Below the existing items, the menu should offer up to five conditions shown earlier on the same screen, newest first and numbered, leaving out the current one. Choosing one opens the usual selection dialog with that condition preselected. The entries are greyed out off the condition tab, forget a condition dropped through the update dialog, and need not outlive the screen.

The screen remembers exactly one saved condition, in dispJkmst. The selection action builds a DownloadSearchConditionDialog and passes getJokenId() to it, so the only condition the dialog can be pointed at is the one already displayed. Once another condition is loaded, setDispJkmst overwrites the field and the earlier one is gone as far as this panel is concerned. That is the gap: a user comparing three conditions has to look each of them up again on every switch.

Take three conditions with ids 11, 12 and 13, named A, B and C, shown in that order. Under the present lines the menu has three entries, and choosing the selection item constructs the dialog with 13. Nothing in the menu leads to 11 or 12. Under the new lines the history is C, B, A; C is on screen and is skipped, so the menu gains "1 B" and "2 A". Choosing "2 A" constructs the dialog with 11, and after OK the history reads A, C, B, so the next opening offers "1 C" and "2 B".

The first decision is what an entry does. Loading the remembered Jkmst straight through initAction would save a click, but the object may be stale by then: someone may have renamed, updated or deleted the condition since it was shown, and a later update from this screen would then start from old data. Going through the selection dialog means the Jkmst that reaches initAction is the one the dialog returns, exactly as for the existing selection item. I accept the extra OK click for that. If the condition has been deleted elsewhere, the dialog probably just opens with nothing preselected, which is worth checking once by hand.

So selectMenuItemAction becomes a thin call, and its body moves into showConditionSelectDialog, which takes the id to preselect. The selection item still passes getJokenId(), so for that item the dialog gets the same argument as today, null included. The owner handling, the modal call, the clear and the reload on OK are shared, so the two routes cannot drift apart.

The next question is where to record a condition. initAction looks like the natural spot, but it is overridable, and SistJyjpPanel does override it and calls setDispJkmst itself. Recording in initAction would probably leave that screen without a history. setDispJkmst is where the field is assigned, so I record there, and only for a non-null argument. The nulls set by clear and initComponents then leave the history alone, which matters because a selection clears the screen just before it loads the chosen condition.

Recording first removes any entry with the same id and then puts the new one at the front. This avoids duplicates and keeps the label current: if the update dialog returns the same condition under a new name, the old name disappears from the history. A condition without an id is not recorded, because there would be nothing to hand to the dialog later.

The history holds one more than the five visible entries. The shown condition normally sits at the front and is filtered out of the menu, so keeping only five would leave four to offer. After a clear nothing is shown, all six are candidates, and the menu simply offers the five newest. The loop runs over the menu items rather than over the candidates, so the sixth never needs special handling.

For the menu itself I considered adding and removing items in menuSelected. That needs bookkeeping of which components were added to which menu, and getMenuBar builds a new JMenu on every call. The existing items solve this by being created once and only having their state changed, so I follow that: five cached items plus one cached separator, all hidden at creation, with text, visibility and enabled state set when the menu opens. A popup menu gives hidden children no space, so a screen that has shown no other condition looks as it does now.

Starting hidden also covers a screen that replaces menuSelectedAction without calling the parent's version. Such a screen would never refresh the entries, and it is better for them to stay invisible than to appear blank. It would lack the new feature, but nothing in its menu would change.

menuSelectedAction refreshes the entries in both branches. On a condition tab they are enabled along with the selection and save items; on any other tab they stay visible but disabled, as the fixed items do. I would rather grey them out than hide them, since a list that comes and goes with the tab would look as if the history had been lost.

Each label is the position followed by the condition name, and the digit is also the mnemonic, so an entry can be reached from the keyboard. It also avoids a new message key, which would have to exist in the resource files. Two conditions with the same name are distinguishable only by their number, but the dialog that follows probably makes clear which one is preselected before anything is loaded.

The update action has one outcome that must shrink the history. When the dialog is not cancelled yet returns no condition, the panel drops the shown one, most likely because it was deleted. Offering it again would be misleading, so it is forgotten at that point. The order matters: initComponents sets the shown condition to null, after which getJokenId() returns null, so the id has to be read before that call.

One compatibility point needs a look across the subclasses. A screen that overrides selectMenuItemAction to open some dialog of its own would still get the standard dialog from the new entries. showConditionSelectDialog is protected so that such a screen can override it as well. The history belongs to the panel instance and is never stored, so no saved data is affected.

Tests should pin down the list rules without opening a dialog: showing 11, 12, 13 yields candidates 12 and 11; showing 11 again yields 13 and 12; setting null keeps the history; seven distinct conditions leave five visible items, with the oldest one and the one on screen missing. A further test should call menuSelectedAction on and off the condition tab and check that the same entries are visible but only enabled in the first case. With showConditionSelectDialog overridden to record its argument, the selection item should pass the shown id, or null, and an entry should pass its own id.

@@ -6,7 +6,9 @@
  * created on first use and start disabled. Each time the menu opens, menuSelectedAction enables
  * them based on the selected tab, whether a condition is shown, and whether the logged-in user
  * created it. Every action opens a modal dialog, and on OK the returned condition is shown again
- * through initAction.
+ * through initAction. Below the three items, the menu lists conditions shown earlier on the same
+ * screen. Choosing one opens the selection dialog with that condition preselected. This history
+ * lives only as long as the panel.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -34,10 +36,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -61,6 +67,15 @@
     private Jkmst               dispJkmst;
     /** ダウンロード実行情報 */
     private DownloadDefinition  downloadDefinition;
+    /** メニューバー「最近表示した抽出条件」の区切り線 */
+    private JSeparator          recentSeparator;
+    /** メニューバー「最近表示した抽出条件」 */
+    private JMenuItem[]         recentMenuItems;
+    /** 最近表示した抽出条件(新しい順、表示中の条件を含む) */
+    private final List<Jkmst>   recentJkmsts       = new ArrayList<Jkmst>();
+
+    /** メニューに表示する「最近表示した抽出条件」の最大件数 */
+    private static final int    RECENT_MENU_MAX    = 5;
 
     /** ダウンロード 設定:ダウンロードファイル名 */
     private static final String DOWNLOAD_FILE_NAME_KEY = "downFName";
@@ -105,6 +120,12 @@
         menu.add(getCommitMenuItem());
         // 「抽出条件更新」の表示
         menu.add(getUpdateMenuItem());
+        // 「最近表示した抽出条件」の表示
+        // The separator and the entries are hidden until the menu is opened with something to list.
+        menu.add(getRecentSeparator());
+        for (JMenuItem recentMenuItem : getRecentMenuItems()) {
+            menu.add(recentMenuItem);
+        }
 
         // メニュー表示イベントリスナ
         menu.addMenuListener(new MenuListener() {
@@ -122,7 +143,7 @@
             public void menuCanceled(MenuEvent e) {}
         });
 
-        // A new menu and menu bar are built on each call, but the three items come from the
+        // A new menu and menu bar are built on each call, but all items in the menu come from the
         // caches. Enabled state and text set on those items therefore carry over to every menu bar
         // built later.
         JMenuBar menuBar = new JMenuBar();
@@ -203,6 +224,72 @@
     }
 
     /**
+     * メニューバーにある「最近表示した抽出条件」の区切り線を取得します。<br>
+     * @return 区切り線
+     */
+    protected JSeparator getRecentSeparator() {
+        // Cached like the items, and visible only while there is at least one entry below it.
+        if (this.recentSeparator == null) {
+            this.recentSeparator = new JPopupMenu.Separator();
+            // 初期状態では非表示
+            this.recentSeparator.setVisible(false);
+        }
+        return this.recentSeparator;
+    }
+
+    /**
+     * メニューバーにある「最近表示した抽出条件」を取得します。<br>
+     * @return 「最近表示した抽出条件」メニューの配列
+     */
+    protected JMenuItem[] getRecentMenuItems() {
+        // A fixed number of items is created once; refreshRecentMenuItems decides which of them
+        // are used each time the menu opens.
+        if (this.recentMenuItems == null) {
+            JMenuItem[] items = new JMenuItem[RECENT_MENU_MAX];
+            for (int i = 0; i < items.length; i++) {
+                final int index = i;
+                items[i] = new JMenuItem();
+                // The label starts with the same digit, so the entry can be chosen by keyboard.
+                items[i].setMnemonic('1' + i);
+                // 初期状態では無効かつ非表示
+                items[i].setEnabled(false);
+                items[i].setVisible(false);
+                // The listener delegates to recentMenuItemAction with the position of the entry.
+                items[i].addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // 「最近表示した抽出条件」選択時に処理を呼び出します。
+                        recentMenuItemAction(index);
+                    }
+                });
+            }
+            this.recentMenuItems = items;
+        }
+        // The cached items are returned from then on.
+        return this.recentMenuItems;
+    }
+
+    /**
+     * 「最近表示した抽出条件」の表示内容を最新の状態にします。<br>
+     * @param enabled 選択可能にする場合は true
+     */
+    protected void refreshRecentMenuItems(boolean enabled) {
+        List<Jkmst> candidates = this.getRecentCandidates();
+        // 表示する条件がない場合は区切り線も非表示
+        this.getRecentSeparator().setVisible(!candidates.isEmpty());
+
+        JMenuItem[] items = this.getRecentMenuItems();
+        for (int i = 0; i < items.length; i++) {
+            // Items beyond the last candidate stay hidden and take no space in the menu.
+            boolean used = i < candidates.size();
+            if (used) {
+                items[i].setText((i + 1) + " " + candidates.get(i).getJokennam());
+            }
+            items[i].setVisible(used);
+            items[i].setEnabled(used && enabled);
+        }
+    }
+
+    /**
      * はじめに選択されているタブを確認し、その後各メニューを抽出条件の状態から有効にします。<br>
      */
     protected void menuSelectedAction() {
@@ -212,6 +299,8 @@
             this.getSelectMenuItem().setEnabled(true);
             // 「抽出条件保存」
             this.getCommitMenuItem().setEnabled(true);
+            // 「最近表示した抽出条件」
+            this.refreshRecentMenuItems(true);
 
             // 表示中の条件がある場合
             if (this.getDispJkmst() != null) {
@@ -236,6 +325,8 @@
             this.getCommitMenuItem().setEnabled(false);
             // 「抽出条件更新」
             this.getUpdateMenuItem().setEnabled(false);
+            // 「最近表示した抽出条件」
+            this.refreshRecentMenuItems(false);
         }
 
     }
@@ -272,18 +363,41 @@
      * ダウンロード抽出条件選択ダイアログ表示。
      */
     protected void selectMenuItemAction() {
+        // The shown condition is the one to preselect; the id is null when none is shown.
+        this.showConditionSelectDialog(this.getJokenId());
+    }
+
+    /**
+     * 「最近表示した抽出条件」選択時の処理を行います。<br>
+     * 該当の抽出条件を選択した状態でダウンロード抽出条件選択ダイアログ表示。
+     * @param index メニュー上の位置(0から開始)
+     */
+    protected void recentMenuItemAction(int index) {
+        // The candidates are the same ones the menu was filled from when it opened.
+        List<Jkmst> candidates = this.getRecentCandidates();
+        if (index < candidates.size()) {
+            // Only the id is used. The condition itself is taken from the dialog, so a remembered
+            // object that has become out of date is never loaded.
+            this.showConditionSelectDialog(candidates.get(index).getJokenId());
+        }
+    }
+
+    /**
+     * ダウンロード抽出条件選択ダイアログを表示し、選択された抽出条件を画面に表示します。<br>
+     * @param preselectId 初期選択する抽出条件のID(指定しない場合は null)
+     */
+    protected void showConditionSelectDialog(Integer preselectId) {
         // When no parent frame is found, the dialog is built without an owner.
         Frame parentFrame = SwingUtil.getParentFrame(this);
         // Assigned by one of the two branches below.
         DownloadSearchConditionDialog dialog = null;
-        // The id of the shown condition, or null when none is shown, is passed so the dialog can
-        // preselect it.
+        // The given id, which may be null, is passed so the dialog can preselect that condition.
         if (parentFrame != null) {
             // 選択時の抽出条件選択ダイアログ(preselectId付き)生成
-            dialog = new DownloadSearchConditionDialog(parentFrame, this.getJokenId());
+            dialog = new DownloadSearchConditionDialog(parentFrame, preselectId);
         } else {
             // The same dialog as above, built without an owner frame.
-            dialog = new DownloadSearchConditionDialog(this.getJokenId());
+            dialog = new DownloadSearchConditionDialog(preselectId);
         }
         // ダイアログを画面上のどこに表示するかの指定
         dialog.setLocationRelativeTo(this);
@@ -397,6 +511,9 @@
                 // 抽出条件を再表示。
                 initAction(dialog.getDispJkmst());
             } else {
+                // 「最近表示した抽出条件」からも除く。
+                // This must come first, because initComponents drops the shown condition and its id.
+                this.forgetCondition(this.getJokenId());
                 // 抽出条件を無効に。
                 initComponents();
                 // 表示しているものを無効に
@@ -412,6 +529,11 @@
     protected void setDispJkmst(Jkmst dispJkmst) {
         // Read by menuSelectedAction, getJokenId and updateMenuItemAction.
         this.dispJkmst = dispJkmst;
+        // The history is kept here rather than in initAction, so that a subclass with its own
+        // initAction is covered too. Null only clears the shown condition, not the history.
+        if (dispJkmst != null) {
+            this.rememberCondition(dispJkmst);
+        }
     }
 
     /**
@@ -433,6 +555,57 @@
             return this.getDispJkmst().getJokenId();
         }
         return null;
+    }
+
+    /**
+     * 抽出条件を「最近表示した抽出条件」の先頭に記憶します。<br>
+     * @param jkmst 表示した抽出条件
+     */
+    protected void rememberCondition(Jkmst jkmst) {
+        Integer jokenId = jkmst.getJokenId();
+        // Without an id the condition could not be preselected later, so it is not kept.
+        if (jokenId == null) {
+            return;
+        }
+        // An older entry for the same condition is replaced, which also picks up a changed name.
+        this.forgetCondition(jokenId);
+        this.recentJkmsts.add(0, jkmst);
+        // One more than the menu can list is kept, because the shown condition is left out there.
+        while (this.recentJkmsts.size() > RECENT_MENU_MAX + 1) {
+            this.recentJkmsts.remove(this.recentJkmsts.size() - 1);
+        }
+    }
+
+    /**
+     * 抽出条件を「最近表示した抽出条件」から除きます。<br>
+     * @param jokenId 除く抽出条件のID
+     */
+    protected void forgetCondition(Integer jokenId) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = this.recentJkmsts.size() - 1; i >= 0; i--) {
+            Integer recentId = this.recentJkmsts.get(i).getJokenId();
+            if (recentId.equals(jokenId)) {
+                this.recentJkmsts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * メニューに表示する「最近表示した抽出条件」を取得します。<br>
+     * 表示中の抽出条件は「抽出条件選択」から再読み込みできるため含みません。
+     * @return 抽出条件のリスト(新しい順)
+     */
+    protected List<Jkmst> getRecentCandidates() {
+        // With no condition shown, the id is null and nothing is left out.
+        Integer shownId = this.getJokenId();
+        List<Jkmst> candidates = new ArrayList<Jkmst>();
+        for (Jkmst jkmst : this.recentJkmsts) {
+            Integer recentId = jkmst.getJokenId();
+            if (!recentId.equals(shownId)) {
+                candidates.add(jkmst);
+            }
+        }
+        return candidates;
     }
 
     /**
